Deleting one of my travel notes sometimes gives no feedback at all. If the server answers but the reply is missing or its ResultData is negative, nothing happens: no toast appears and the note stays in the list, so the user cannot tell whether the tap registered. When the request fails outright, the toast only ever says "删除失败", and any explanation the server sent is thrown away. A refused delete should show the same failure toast as an error. When the server gives a reason, it should appear after the generic text. A very long reason should be shortened so the toast stays readable.

Today `onSuccess` acts only when the reply is non-null and `resp.ResultData >= 0`. In that case it shows "删除成功", removes the note from the right tab and sets `needsReload`. Any other reply falls through the `if` without doing anything. The comment above the check even says so: "changes nothing and shows no toast". `onError` receives `code` and `errMessage` but ignores both and always shows the fixed "删除失败". So the user gets feedback for a clean success and for a transport-level error, but a server that refuses the delete goes unreported, and a server that explains a failure is not heard.

I want both failure paths to go through one small private method that builds and shows the failure toast. It takes an optional detail string. A null or blank detail gives exactly today's "删除失败". A non-blank detail is trimmed and appended after a full-width colon, which matches the Chinese text already used. I also add a cap, `MAX_DETAIL_LENGTH`, set to 40 characters, with "…" marking the cut, so a long server message cannot swamp a short toast. `onSuccess` gains an `else` branch that calls the helper with null, and `onError` passes `errMessage` through.

I could have written a second `Toast.makeText` call inline in the new `else` branch and concatenated the message inline in `onError`. But then the blank check and the truncation would sit in one place while the plain text sat in another. The two failure toasts should look the same except for the detail, and keeping the text in one method guarantees that. I leave `code` unused. It is a numeric value that means nothing to the user, and putting it in the toast would add noise without helping anyone.

The success path stays exactly as it is: same condition, same removals, same `needsReload = true`, same "删除成功" text and `LENGTH_SHORT` duration. The refused path still changes no list and leaves `needsReload` alone. That is right, because the note was not deleted and nothing needs refetching. Only the toast is new there. The caller builds the callback as `new DeleteTravelCallback(this, outerListener.note.activity, result)`, and that call is untouched: the constructor and both fields keep their names. It still has to be checked that `GSApiCallback` does not already toast on its own for a rejected reply before calling `onSuccess`. That seems unlikely given how `onError` handles its own toast, but a double toast would be worse than none.

Edge cases. A null `errMessage` and a whitespace-only `errMessage` both give the plain "删除失败", as today. A message of exactly 40 characters after trimming is shown in full. One of 41 characters is cut to 40 and followed by "…". The check for an empty string happens after trimming and truncation, so a message that trims to nothing never produces a dangling colon. The header comment does not mention a refused delete and the comment inside `onSuccess` describes the old silent behaviour, so both need rewording to say that a refused delete now shows the failure toast.

Some examples with their values. A reply object with `ResultData` equal to -1 today produces no toast and no change. Afterwards it produces "删除失败" and still no change. A null reply behaves the same way in both states. A reply with `ResultData` equal to 0 gives "删除成功" and removes the note, before and after. An error with `errMessage` of "网络异常" today shows "删除失败". Afterwards it shows "删除失败：网络异常". An error with a null message shows "删除失败" in both cases.

A test should pin down four things. First, a negative `ResultData` and a null reply each produce exactly one "删除失败" toast and leave `needModifyNotes`, both adapters and `needsReload` untouched. Second, `onError` with a null, empty or blank message shows the bare text. Third, a normal message is appended after the colon. Fourth, the boundary at 40 versus 41 characters shows the ellipsis only when the message is cut.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a server delete to MyTravelsNote. On success it shows a toast and removes
  * the note from the tab it belongs to, showing that tab's empty view if nothing is left. It then
- * marks the fragment for reload on the next resume. On error it shows a failure toast and leaves
- * the lists unchanged.
+ * marks the fragment for reload on the next resume. A missing reply or a negative ResultData is
+ * treated as a refused delete: it shows the failure toast and leaves the lists unchanged. On error
+ * it shows the failure toast, followed by the server's message when one is given, and leaves the
+ * lists unchanged.
  */
 package com.android.ctrip.gs.ui.profile.homepage;
 
@@ -20,6 +22,9 @@
     final DeleteDialogListener deleteListener;
     final TravelResult travelItem;
 
+    /** Longest server message, in characters, appended to the failure toast. */
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     DeleteTravelCallback(DeleteDialogListener deleteListener, Context context, TravelResult travelItem) {
         super(context);
         this.deleteListener = deleteListener;
@@ -29,7 +34,8 @@
     @Override
     protected void onSuccess(GSTinyTravelNoteDeleteResponseModel resp) {
         // Success means a reply is present with ResultData of zero or more. A null reply or a
-        // negative value changes nothing and shows no toast.
+        // negative value means the server refused the delete: the lists stay as they are and the
+        // failure toast tells the user the note is still there.
         if (resp != null && resp.ResultData >= 0) {
             Toast.makeText(deleteListener.outerListener.note.activity, "删除成功", Toast.LENGTH_SHORT).show();
             // Notes whose TravelType equals the edit type belong to the need-modify tab. They must
@@ -55,11 +61,33 @@
             }
             // Makes the next onResume refetch from page 1.
             deleteListener.outerListener.note.needsReload = true;
+        } else {
+            showFailure(null);
         }
     }
 
     @Override
     protected void onError(int code, String errMessage) {
-        Toast.makeText(deleteListener.outerListener.note.activity, "删除失败", Toast.LENGTH_SHORT).show();
+        // The server's message, when present, says why the delete failed, so it follows the
+        // generic text.
+        showFailure(errMessage);
+    }
+
+    /**
+     * Shows the failure toast. A non-blank detail is appended after the generic text, cut to
+     * MAX_DETAIL_LENGTH characters so a long server message does not swamp the toast.
+     */
+    private void showFailure(String detail) {
+        String text = "删除失败";
+        if (detail != null) {
+            String trimmed = detail.trim();
+            if (trimmed.length() > MAX_DETAIL_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "…";
+            }
+            if (trimmed.length() > 0) {
+                text = text + "：" + trimmed;
+            }
+        }
+        Toast.makeText(deleteListener.outerListener.note.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
